The grid's touch ripple ends badly. On release it snaps back to 40 dp, whatever size it had, and then grows only to the distance between the view's top-left corner and the finger. A tap near the top-left therefore makes it shrink, and it never covers the rest of the grid. An up event also draws a release ripple when hover is off. When the gesture is cancelled, for example because a parent takes it over to scroll, the circle stays on screen. Release should grow the existing ripple until it covers the whole view, and cancel should clear it.

Today the ripple lives in handleTouch, and every event reaches it through dispatchTouchEvent. Down starts an ObjectAnimator on "radius" from 0 to dpToPx(baseRadiusDp). Move jumps the radius to dpToPx(50) when no animation is running. Up cancels whatever runs and starts a 120 ms animator from dpToPx(baseRadiusDp) to a release radius. Any other action falls through and returns false. At the end of the release, the listener resets the radius to 0, which is how the circle disappears.

The release radius is the weak spot. It is computed as the square root of touchX squared plus touchY squared, which is only the distance from the view's top-left corner to the finger. A circle centred on the finger with that radius just touches that corner. It says nothing about the other three corners, so most of the grid stays uncovered. For a release near the top-left corner the value is tiny. Take a 300 by 400 view and a release at (30, 40): the radius is 50 pixels. At density 1.5 the release animation starts at dpToPx(40), which is 60, so the ripple visibly shrinks from 60 to 50 before vanishing. That is the opposite of an expanding release.

The start value is the second problem. It is hard-coded to dpToPx(baseRadiusDp) no matter what the circle looks like at that moment. After a drag the move branch has set the radius to dpToPx(50), 75 pixels at density 1.5, so release makes it jump down to 60 first. After a very quick tap the press animator may have reached only a few pixels, so release makes it jump up to 60. Either way the circle pops. The animator already writes this.radius through setRadius on every frame, so the field always holds what is on screen. Starting the release from this.radius removes the jump in both directions.

For the end value I want the distance from the release point to the farthest corner of the view. In each axis that is the larger of the distance to the near edge and the distance to the far edge. For the x axis that is max(x, getWidth() - x), and the same with getHeight() for y. The square root of the sum of squares then gives a circle that covers the whole rectangle. I put this in a small private helper next to blendColor so the up branch stays readable. For (30, 40) in the 300 by 400 view, dx is max(30, 270) = 270 and dy is max(40, 360) = 360, which gives 450 pixels instead of 50. For a release at (280, 380), dx is 280 and dy is 380, about 472 pixels. That matches the old formula, because there the top-left corner really is the farthest one, which is a good sanity check. A finger dragged outside the view before lifting still works. For x = -20, max(-20, 320) gives 320, and for x beyond the width the first term wins.

The code itself suggests another option: the diagonal field, filled in onSizeChanged, which is never read. Using it as the end value would cover the view from any point. But it overshoots for central touches, so the 120 ms animation would spend much of its time outside the view. It also depends on onSizeChanged having run. getWidth and getHeight read the current size directly and give the exact covering radius, so I leave diagonal alone rather than giving it a new meaning.

Third, the up branch checks only isEnabled, not hoverEnabled, and not whether a ripple was ever started. With setHover(false), down and move do nothing, but up still runs a release animation from 60 pixels outward. That draws exactly the ripple the caller asked to switch off. The same happens when the grid was disabled at down and enabled again before up. To fix this I track whether a down actually started a ripple, in a private flag that is set in the down branch and cleared by up or cancel. Up and move act only while it is set. For move, the existing isEnabled and hoverEnabled checks remain as they were, with the flag added. For up, I replace the isEnabled check with the flag. A ripple already on screen has to be finished even if the view was disabled mid-gesture; otherwise it would stay drawn. One difference a caller could notice is that handleTouch now returns false for an up that has no ripple, for example with hover off. dispatchTouchEvent ignores that value, so dispatch is unchanged.

Fourth, ACTION_CANCEL is not handled at all. When a parent intercepts the gesture, the grid gets a cancel and no up. The press animator finishes at 40 dp, or the move branch has left it at 50 dp, and nothing ever resets the radius. onDraw then keeps painting the circle at the last touch point until the next tap. A cancel while the flag is set now cancels a running animator, clears the flag and calls setRadius(0). setRadius already handles 0 by storing it and invalidating without building a RadialGradient, so nothing new is needed there. A cancel without a ripple still falls through and returns false, as before.

One more overlap needs care. A second tap within 120 ms of a release starts a new press animator while the release animator is still writing the radius. When the old one ends, its listener sets the radius to 0 in the middle of the new press, and the two animators alternate values until then. In the down branch I therefore cancel any running animator before building the new one. Cancelling the release animator probably still runs its end callback and sets the radius to 0. That is harmless, because the new press starts from 0 anyway, and it happens before touchX and touchY are updated and the new animator starts.

The up branch keeps its existing cancellation of a running press animator before the release starts. Cancelling stops updates at the current value, and the press listener probably only toggles animating. So this.radius read right after the cancel is the size on screen, which the release then grows from. The 120 ms duration, the interpolator and the release listener stay as they are.

Comments need mending where they become false. The class header says up "expands it further"; it should now say that up grows the circle from its current size over the view and cancel clears it. The comment describing the top-left distance with its 50-pixel example, the "Starts at 40 dp whatever size the circle had" note, and the fall-through comment that lists cancel among the unhandled actions all change to match the new behaviour.

Edge cases: an up immediately after down, before any animation frame, reads a radius of 0. The release then runs from 0 to the covering radius, and setRadius skips building a shader only while the value is 0. A zero-sized view gives a covering radius of 0 at the origin, so the release animates from the current value down to 0. That is no worse than today and ends at the same 0 the listener sets. A move after cancel or up no longer re-creates a 50 dp circle, because the flag is cleared.

A test should pin down a few things. In a 300 by 400 view, a down followed by an up at (30, 40) should run the release animator to 450, not 50. A move followed by an up should start the release at dpToPx(50) rather than dpToPx(40). With setHover(false), a down and up pair should leave the radius at 0 and start no animator. A down followed by a cancel should leave the radius at 0 with no animator running. Finally, a second down during a release should leave only the new press animator running.

@@ -2,8 +2,10 @@
  * Draws a touch ripple on a GridView: a filled circle with a radial gradient centered on the
  * finger. dispatchTouchEvent hands each event to handleTouch before the grid's own handling. Down
  * grows the circle with an ObjectAnimator on the "radius" property, which calls setRadius each
- * frame; move drags the circle, and up expands it further. setRadius rebuilds the shader around
- * the current touch point and invalidates, and onDraw paints the circle. The animating flag, set
+ * frame; move drags the circle, up grows it from its current size until it covers the farthest
+ * corner of the view, and cancel clears it at once. Move, up and cancel act only on a ripple that
+ * a down started. setRadius rebuilds the shader around the current touch point and invalidates,
+ * and onDraw paints the circle. The animating flag, set
  * by the two animator listeners, tells move events whether an animation owns the radius.
  */
 package com.oa.eastfirst.ui.widget;
@@ -40,6 +42,8 @@
     private float touchY;
     boolean animating = false;
     private boolean hoverEnabled = true;
+    // True from a down that started a ripple until the up or cancel that ends it.
+    private boolean rippleActive = false;
 
     public WaterGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -110,6 +114,12 @@
         // handling runs once through dispatchTouchEvent.
         boolean retValue = false;
         if(event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled() && this.hoverEnabled) {
+            if(animator != null && animator.isRunning()) {
+                // A quick second tap can land while the previous release is still expanding; that
+                // animator would keep writing the radius alongside the new one.
+                animator.cancel();
+            }
+            rippleActive = true;
             bounds = new Rect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
             this.touchX = event.getX();
             this.touchY = event.getY();
@@ -120,7 +130,7 @@
             animator.addListener(new WaterGridPressListener(this));
             animator.start();
             return true;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isEnabled() && this.hoverEnabled) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && rippleActive && isEnabled() && this.hoverEnabled) {
             this.touchX = event.getX();
             this.touchY = event.getY();
             if(!animating) {
@@ -129,29 +139,53 @@
                 this.setRadius(dpToPx(50));
             }
             return true;
-        } else if ((event.getActionMasked() == MotionEvent.ACTION_UP) && isEnabled()) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && rippleActive) {
+            // A ripple already on screen is always finished, even if the grid was disabled after
+            // the down; an up without one (hover off, or disabled at down) draws nothing.
+            rippleActive = false;
             this.touchX = event.getX();
             this.touchY = event.getY();
-            // This is the distance from the view's top-left corner to the release point: a release
-            // at (30, 40) gives 50 pixels.
-            float releaseRadius = (float)Math.sqrt(touchX*touchX + touchY*touchY);
+            // The circle grows until it covers the whole view from the release point: a release
+            // at (30, 40) in a 300 by 400 view gives 450 pixels.
+            float releaseRadius = farthestCornerDistance(touchX, touchY);
             if(animating || (animator != null && animator.isRunning())) {
                 // animating only becomes true through a listener on an animator built on down, so
                 // animator is set here. Cancelling it keeps two animations from writing the
                 // radius.
                 animator.cancel();
             }
-            // Starts at 40 dp whatever size the circle had, and runs for 120 ms.
-            animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "radius", new float[]{dpToPx(baseRadiusDp), releaseRadius});
+            // Starts from the size the circle has now (part of the way to 40 dp, or 50 dp after a
+            // move), so it grows without jumping, and runs for 120 ms.
+            animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "radius", new float[]{this.radius, releaseRadius});
             animator.setDuration(120);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addListener(new WaterGridReleaseListener(this));
             animator.start();
             return true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && rippleActive) {
+            // The gesture was taken away, for instance by a scrolling parent, and no up follows,
+            // so the circle is cleared at once instead of staying where the finger was.
+            rippleActive = false;
+            if(animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            this.setRadius(0);
+            return true;
         }
-        // Reached by cancel and other actions, and by down or move when the grid is disabled or
-        // hover is off.
+        // Reached by other actions, by up or cancel without a ripple on screen, and by down or
+        // move when the grid is disabled or hover is off.
         return retValue;
+    }
+
+    /**
+     * Distance from (x, y) to the farthest corner of the view, so a circle of this radius centered
+     * there covers the whole grid: (30, 40) in a 300 by 400 view is 270 by 360 away from the corner
+     * (300, 400), giving 450 pixels.
+     */
+    private float farthestCornerDistance(float x, float y) {
+        float dx = Math.max(x, getWidth() - x);
+        float dy = Math.max(y, getHeight() - y);
+        return (float)Math.sqrt(dx*dx + dy*dy);
     }
 
     public int blendColor(int color, float alpha) {
